The results screen and its BMI details dialog disagree about the same BMI. At 32 the screen says "Overweight 25.0 - 40.0" while the dialog highlights the 30 to 35 obese row. At 14 or 45 the screen prints a range that does not contain the value.

The label on the screen should name the same category the dialog highlights, with that category's own range, for every BMI. "Normal 18.5 - 24.9", the needle position and the highlighted row should stay as they are, and a BMI that is not a number should still leave everything untouched. Users need one consistent answer about their health.

The screen classifies one number twice. In onCreate a chain of nine branches turns the BMI into a needle angle and a label text, and in showDialog a second chain of eight branches turns the same field into a highlighted row. Nothing ties the two together, and they do not use the same boundaries, so the user can read one verdict on the screen and another one a tap later.

The first chain knows only three label texts: "Underweight 16.0 - 18.4", "Normal 18.5 - 24.9" and "Overweight 25.0 - 40.0". The dialog chain knows eight bands, split at 16, 17, 18.5, 25, 30, 35 and 40. The comment above the dialog chain even records the mismatch, giving BMI 32 as its example, so this is a known awkwardness rather than a subtle one. For a health figure I think it deserves to be settled.

Take 32. Today the needle goes to 30 plus 7 times 4, which is 58 degrees, and the label reads "Overweight 25.0 - 40.0". The dialog then colours tvObese and tvObeseValue. With one classification the needle still goes to 58 and the same two views are still coloured, but the label reads "Obese 30.0 - 34.9", which is the band that the dialog points at.

The ends of the scale are worse, because there the label contradicts the number beside it. A BMI of 14 takes the first branch and gets "Underweight 16.0 - 18.4", and a BMI of 45 takes the last one and gets "Overweight 25.0 - 40.0". Neither range contains the value. The new texts for those two are "Underweight below 16.0" and "Obese 40.0 and above", with the needle still pinned at 270 and 90.

The cause is that the band is never a thing in the code; it exists only as the position in an if chain. So I want a small private enum, BmiBand, with one constant per dialog row. Each constant holds its lower bound, its label for the screen and the ids of the two dialog views. A lookup by BMI gives the band, and both places read from that one result.

The cheaper option is to add more branches to the first chain so that its labels match the dialog. That would fix the texts today but leave two lists of thresholds to keep in step, which is exactly how they came to differ. The opposite option, reducing the dialog to three rows, would throw away detail that the dialog already highlights correctly. Making the finer split the shared one loses nothing.

I store only the lower bound of each band. The upper bound is the next constant's lower bound, so gaps and overlaps cannot be written by accident. The lookup walks the constants in order and keeps the last one whose bound the BMI reaches. That gives the same edges as the dialog chain: 16 belongs to the 16 to 17 row, 18.5 is normal, 25 is overweight and 40 is the top row. The lowest band starts at negative infinity, so every value below 16 lands there.

NaN needs care, because the present behaviour is deliberate enough to be described in a comment: no branch matches, the needle is not rotated and the label stays as laid out. In the lookup every comparison with NaN is false, even against negative infinity, so it returns null. Both users of the band check for null and do nothing, which also keeps the dialog without a highlighted row in that case.

The needle is a separate question from the bands. Its pieces bend at 21.75, in the middle of the normal band, and run straight from 25 to 40 across three of them. Putting angles into the enum would force one of the two shapes onto the other. I therefore move the mapping into a method of its own, getNeedleAngle, which keeps the same formulas and answers only where the needle points.

While doing that, the branches for exactly 18.5, 21.75 and 25 can go. Each one only states what the neighbouring formula yields at its start: 330 plus zero, zero, and 30 plus zero. With the checks ordered from low to high, 18.5 falls through to the 330 piece, 21.75 to the zero piece and 25 to the 30 piece, so the three angles are unchanged. The checks at or below 16 and at 40 or more still pin the ends. A BMI of 17 gives 294 degrees before and after.

Once the band is chosen in onCreate, the raw BMI no longer has to outlive that method. I replace the private bmi field with a bmiBand field, so showDialog cannot classify the value again in its own way. The dialog then needs only the two views of the chosen row. The sixteen lookups that exist to serve the branches become two, and the text colour is still colorPrimary. The local variable for the label on the main screen gets a name that fits any band, since tvNormal is misleading when the text says obese; the view id itself stays.

For callers nothing moves. The sign-up screen starts this activity by its class, and a test compares that class name, and neither depends on the label. The visible differences are confined to the label: below 18.5 it now shows one of three narrower underweight ranges, and from 25 up it shows an overweight range or one of three obese ones. The texts stay as Java literals like the present ones. The wording inside the dialog layout is probably along the same lines, but that should be compared by eye.

One wrinkle stays. The number is printed with one decimal while the band is chosen from the unrounded value, so 24.96 shows as 25.0 beside "Normal 18.5 - 24.9". That is already true today, and the narrower ranges bring the same effect to 17, 30 and 35. Rounding before classifying would shift which row the dialog highlights, which I do not want to mix into this, so the raw value keeps deciding.

A test should pin the edges, since that is where the two chains parted. For 15.9, 16, 17, 18.5, 24.9, 25, 30, 35 and 40 it should check the label on the screen and that the coloured dialog row is the matching one. It should check that 18.5, 21.75 and 25 still give 330, 0 and 30 degrees, that 14 and 45 stay at 270 and 90, and that NaN leaves the needle, the label and all rows alone.

@@ -2,9 +2,10 @@
  * Shows the results screen after the profile is filled in. It computes the user's daily calorie
  * need and BMI through a CalorieCalculator built from the UserDetailEntity singleton, writes the
  * calorie total into AppSharedData, and shows how many weeks it takes to reach the target weight
- * at 0.5 a week. The BMI rotates a needle ImageView onto a half-circle scale, and the same value,
- * kept in the bmi field, later picks which row to highlight in the BMI details dialog opened from
- * the View Details link. The Done button opens NewBandDevices and finishes this activity.
+ * at 0.5 a week. The BMI rotates a needle ImageView onto a half-circle scale and falls into one
+ * BmiBand, which supplies the label on this screen and the row to highlight in the BMI details
+ * dialog opened from the View Details link. The Done button opens NewBandDevices and finishes this
+ * activity.
  */
 package com.dravavik.userlogin;
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -38,16 +40,53 @@
 
 public class CongratsActivity extends AppCompatActivity {
 
+    /**
+     * The BMI bands, lowest first, one for each row of the details dialog. A band runs from its
+     * lower bound up to, but not including, the lower bound of the next one.
+     */
+    private enum BmiBand {
+        UNDERWEIGHT(Float.NEGATIVE_INFINITY, "Underweight below 16.0", R.id.tvUnderWeight, R.id.tvUnderWeightValue),
+        UNDERWEIGHT_2(16f, "Underweight 16.0 - 16.9", R.id.tvUnderWeight2, R.id.tvUnderWeightValue2),
+        UNDERWEIGHT_3(17f, "Underweight 17.0 - 18.4", R.id.tvUnderWeight3, R.id.tvUnderWeightValue3),
+        NORMAL(18.5f, "Normal 18.5 - 24.9", R.id.tvNormal, R.id.tvNormalValue),
+        OVERWEIGHT(25f, "Overweight 25.0 - 29.9", R.id.tvOverweight, R.id.tvOverweightValue),
+        OBESE(30f, "Obese 30.0 - 34.9", R.id.tvObese, R.id.tvObeseValue),
+        OBESE_2(35f, "Obese 35.0 - 39.9", R.id.tvObese2, R.id.tvObeseValue2),
+        OBESE_3(40f, "Obese 40.0 and above", R.id.tvObese3, R.id.tvObeseValue3);
+
+        final float lowerBound;
+        final String label;
+        final int nameViewId;
+        final int valueViewId;
+
+        BmiBand(float lowerBound, String label, @IdRes int nameViewId, @IdRes int valueViewId) {
+            this.lowerBound = lowerBound;
+            this.label = label;
+            this.nameViewId = nameViewId;
+            this.valueViewId = valueViewId;
+        }
+
+        /** Returns the band the BMI falls into, or null for NaN, which reaches no lower bound. */
+        static BmiBand fromBmi(float bmi) {
+            BmiBand match = null;
+            for (BmiBand band : values()) {
+                if (bmi >= band.lowerBound)
+                    match = band;
+            }
+            return match;
+        }
+    }
+
     private Context mContext;
 
     CalorieCalculator calorieCalc;
     AppSharedData mSharedData;
 
     /**
-     * Set once in onCreate and read again by showDialog, so the dialog highlights the band for the
-     * same value the needle shows.
-     */
-    private float bmi;
+     * Set once in onCreate and read again by showDialog, so the dialog highlights the same band the
+     * label on this screen names. Null when the BMI is not a number.
+     */
+    private BmiBand bmiBand;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,7 +106,7 @@
         ImageView ivArrow = (ImageView) findViewById(R.id.ivArrow);
         TextView tvViewDetails = (TextView) findViewById(R.id.tvViewDetails);
         TextView tvBmiValue = (TextView) findViewById(R.id.tvBmiValue);
-        TextView tvNormal = (TextView) findViewById(R.id.tvNormal);
+        TextView tvBmiBand = (TextView) findViewById(R.id.tvNormal);
         // Done opens the device screen and finishes this activity, so pressing back from there
         // does not return to this summary.
         AnimUtil.ButtonAnimation(new View.OnClickListener() {
@@ -104,56 +143,14 @@
         dailyCaloriesAmount.setText(spannableString1);
 
         //bmi
-        bmi = calorieCalc.getBmi();
+        float bmi = calorieCalc.getBmi();
+        bmiBand = BmiBand.fromBmi(bmi);
         tvBmiValue.setText(String.format("%.1f",bmi));
 
-        // Maps the BMI onto a needle angle from 270 (pointing left) through 0 to 90 degrees, in
-        // four linear pieces that meet at 18.5 (330), 21.75 (0) and 25 (30). Values at or below 16
-        // pin to 270, and values at or above 40 pin to 90. A NaN BMI matches no branch, which
-        // leaves the needle unrotated and the label as laid out.
-        if (bmi <= 16) {
-            setrotationanimation(270f, ivArrow);
-            tvNormal.setText("Underweight 16.0 - 18.4");
-        }
-
-        else if (bmi > 16 && bmi < 18.5) {
-            tvNormal.setText("Underweight 16.0 - 18.4");
-            setrotationanimation(270f + (float) ((bmi - 16f) * (24.0)), ivArrow);
-        }
-
-        else if (bmi == 18.5) {
-            setrotationanimation(330f, ivArrow);
-            tvNormal.setText("Normal 18.5 - 24.9");
-        }
-
-        else if (bmi > 18.5 && bmi < 21.75) {
-            setrotationanimation(330f + (float) ((bmi - 18.5) * (9.23076923076923)), ivArrow);
-            tvNormal.setText("Normal 18.5 - 24.9");
-        }
-
-        else if (bmi == 21.75) {
-            setrotationanimation(0f, ivArrow);
-            tvNormal.setText("Normal 18.5 - 24.9");
-        }
-
-        else if (bmi > 21.75 && bmi < 25) {
-            setrotationanimation((float) ((bmi - 21.75) * (9.23076923076923)), ivArrow);
-            tvNormal.setText("Normal 18.5 - 24.9");
-        }
-
-        else if (bmi == 25f) {
-            setrotationanimation(30f, ivArrow);
-            tvNormal.setText("Overweight 25.0 - 40.0");
-        }
-
-        else if (bmi > 25f && bmi < 40f) {
-            setrotationanimation(30f + (bmi - 25) * (4), ivArrow);
-            tvNormal.setText("Overweight 25.0 - 40.0");
-        }
-
-        else if (bmi >= 40f) {
-            setrotationanimation(90f, ivArrow);
-            tvNormal.setText("Overweight 25.0 - 40.0");
+        // A NaN BMI has no band, which leaves the needle unrotated and the label as laid out.
+        if (bmiBand != null) {
+            setrotationanimation(getNeedleAngle(bmi), ivArrow);
+            tvBmiBand.setText(bmiBand.label);
         }
 
         tvViewDetails.setPaintFlags(tvViewDetails.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -197,6 +194,25 @@
     }
 
     /**
+     * Maps the BMI onto a needle angle from 270 (pointing left) through 0 to 90 degrees, in four
+     * linear pieces that meet at 18.5 (330), 21.75 (0) and 25 (30). Values at or below 16 pin to
+     * 270, and values at or above 40 pin to 90. The pieces are independent of the BmiBand bounds.
+     */
+    private static float getNeedleAngle(float bmi) {
+        if (bmi <= 16)
+            return 270f;
+        if (bmi < 18.5)
+            return 270f + (float) ((bmi - 16f) * (24.0));
+        if (bmi < 21.75)
+            return 330f + (float) ((bmi - 18.5) * (9.23076923076923));
+        if (bmi < 25)
+            return (float) ((bmi - 21.75) * (9.23076923076923));
+        if (bmi < 40)
+            return 30f + (bmi - 25) * (4);
+        return 90f;
+    }
+
+    /**
      * Returns how many periods it takes to go from the current weight down to the ideal weight at
      * loseWeekly per period. Both weights are turned into ints through Utils.toInt before
      * subtracting; for example, 80 and 70 with loseWeekly 0.5 give 20. A result of zero or less,
@@ -218,7 +234,8 @@
 
     /**
      * Builds the BMI table dialog each time the link is tapped. The dialog fills the width, has a
-     * transparent window background, and closes on the close icon, a touch outside or back.
+     * transparent window background, and closes on the close icon, a touch outside or back. The row
+     * of bmiBand is highlighted; without a band no row is.
      */
     private void showDialog() {
 
@@ -231,22 +248,6 @@
         d1.show();
 
         ImageView ivClose = (ImageView) d1.findViewById(R.id.close);
-        final TextView tvUnderWeight = (TextView) d1.findViewById(R.id.tvUnderWeight);
-        final TextView tvUnderWeightValue = (TextView) d1.findViewById(R.id.tvUnderWeightValue);
-        final TextView tvUnderWeight2 = (TextView) d1.findViewById(R.id.tvUnderWeight2);
-        final TextView tvUnderWeightValue2 = (TextView) d1.findViewById(R.id.tvUnderWeightValue2);
-        final TextView tvUnderWeight3 = (TextView) d1.findViewById(R.id.tvUnderWeight3);
-        final TextView tvUnderWeightValue3 = (TextView) d1.findViewById(R.id.tvUnderWeightValue3);
-        final TextView tvNormal = (TextView) d1.findViewById(R.id.tvNormal);
-        final TextView tvNormalValue = (TextView) d1.findViewById(R.id.tvNormalValue);
-        final TextView tvOverweight = (TextView) d1.findViewById(R.id.tvOverweight);
-        final TextView tvOverweightValue = (TextView) d1.findViewById(R.id.tvOverweightValue);
-        final TextView tvObese = (TextView) d1.findViewById(R.id.tvObese);
-        final TextView tvObeseValue = (TextView) d1.findViewById(R.id.tvObeseValue);
-        final TextView tvObese2 = (TextView) d1.findViewById(R.id.tvObese2);
-        final TextView tvObeseValue2 = (TextView) d1.findViewById(R.id.tvObeseValue2);
-        final TextView tvObese3 = (TextView) d1.findViewById(R.id.tvObese3);
-        final TextView tvObeseValue3 = (TextView) d1.findViewById(R.id.tvObeseValue3);
 
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -255,48 +256,11 @@
             }
         });
 
-        // Colours one label/value pair in colorPrimary, using the bands below 16, 16-17, 17-18.5,
-        // 18.5-25, 25-30, 30-35, 35-40 and 40 up. These differ from the needle ranges: a BMI of
-        // exactly 16 pins the needle to its leftmost point but highlights the 16-17 row here, and
-        // BMI 32 lands in the 30-35 row while the needle label says Overweight.
-        if (bmi < 16) {
-            tvUnderWeight.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-            tvUnderWeightValue.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-        }
-
-        else if (bmi >= 16 && bmi < 17) {
-            tvUnderWeight2.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-            tvUnderWeightValue2.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-        }
-
-        else if (bmi >= 17 && bmi < 18.5) {
-            tvUnderWeight3.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-            tvUnderWeightValue3.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-        }
-
-        else if (bmi >= 18.5 && bmi < 25) {
-            tvNormal.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-            tvNormalValue.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-        }
-
-        else if (bmi >= 25 && bmi < 30) {
-            tvOverweight.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-            tvOverweightValue.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-        }
-
-        else if (bmi >= 30 && bmi < 35) {
-            tvObese.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-            tvObeseValue.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-        }
-
-        else if (bmi >= 35 && bmi < 40) {
-            tvObese2.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-            tvObeseValue2.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-        }
-
-        else if (bmi >= 40) {
-            tvObese3.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-            tvObeseValue3.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
+        // Colours the label/value pair of the band in colorPrimary.
+        if (bmiBand != null) {
+            int highlight = ContextCompat.getColor(mContext, R.color.colorPrimary);
+            ((TextView) d1.findViewById(bmiBand.nameViewId)).setTextColor(highlight);
+            ((TextView) d1.findViewById(bmiBand.valueViewId)).setTextColor(highlight);
         }
     }
 }
